After a successful save, the editor only reports RESULT_OK with no data. The caller learns that something was stored but not what: not the new announcement's id, not the final title or content. It has to fetch the announcements again just to show the change.

The finished screen should hand back the saved announcement itself. It should use the same "av_object" key this screen already accepts, so the caller can update its list in place or reopen the editor on it. Result codes and all other behaviour stay as they are.

When the save callback reports no error, the activity shows the save_success toast and calls setResult(Activity.RESULT_OK), then finish(). No intent goes with that result code. The object that was saved never leaves the screen. That object may be one passed in to edit, or one made from the banquet id. The screen that opens the editor builds an Intent for this activity, so it probably handles the result. All it can do with a bare RESULT_OK is reload the whole announcement list. For a new announcement, the caller has no other way to learn the object id the server assigned.

The fix is to build a small result Intent on success. It carries avObject under "av_object" and is passed to setResult together with RESULT_OK. I reuse "av_object" because that is the key registerViews already reads with getParcelableExtra, so AVObject is clearly parcelable and the key is already part of how this screen is called. A caller can take the returned object and start the editor again on it without changing anything. I considered returning the title and content as separate string extras. That would drop the object id and the other fields the caller may need to find or replace the row, so returning the whole object is both simpler and more useful.

At the moment of success, avObject holds the title, content and editor put just before saveInBackground. For a new announcement it also holds the banquetId set when it was created. After a successful save it should carry the id the server gave it, so the returned object matches what was stored. The failure branch stays as it is: it only toasts save_failed, sets no result and keeps the screen open. Leaving without saving still ends with the default cancelled result and no data. Callers that only check for RESULT_OK see the same code as before. The only difference is that the result data is no longer null. The save path needs android.content.Intent, which the file does not import yet, so that import has to be added. The comment above setResult should also say that the object now travels with the result.

Take an example. A user edits an announcement and saves the title "Menu" with some content. Today the caller receives RESULT_OK with null data. With the change it receives RESULT_OK with an intent whose "av_object" extra is the saved object, and its "title" reads "Menu". If the save fails, the screen stays open, and backing out gives the cancelled result with no data in both versions.

A test should drive a successful save and check the result intent. It should find the "av_object" extra present, with the typed title and content. For a newly created announcement it should also carry the banquetId the screen was opened with. A second check should confirm that a failed save leaves no result set.

@@ -1,6 +1,7 @@
 package net.briverix.android.briverix;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -223,8 +224,14 @@
 
                                     Toast.makeText(EditAnnouncementActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
 
-                                    // Tells the caller that the announcement was stored.
-                                    setResult(Activity.RESULT_OK);
+                                    // Tells the caller that the announcement was stored and hands
+                                    // back the saved object under the same key this screen reads,
+                                    // so the caller can update its list without reloading.
+                                    Intent data = new Intent();
+
+                                    data.putExtra("av_object", avObject);
+
+                                    setResult(Activity.RESULT_OK, data);
 
                                     finish();
 
